Queues made by RequestQueueProvider only ever send the headers each request builds for itself. A screen that needs the same header on every call, such as a client identifier or a language preference, has to override getHeaders in every request it creates. It should be possible to create a queue with a set of headers that every request through it carries. A request's own header should win over a default with the same name, ignoring case. Blank default names should be dropped like any other. Existing queues and callers must behave exactly as they do now.

Today newRequestQueue(Context) builds a HurlStack whose performRequest wraps each request in a throwaway Request<Object>. That wrapper's getHeaders returns withoutBlankNames(request.getHeaders()), and the extra headers Volley passes in are filtered the same way. So the only headers that reach the connection are the ones the request itself produced, minus blank names, plus Volley's cache headers. The queue has no headers of its own.

That is the gap. The wrapper already sits at exactly the point where every outgoing header map is assembled, so a per-queue set of defaults belongs there. Without it, every request class that needs a common header has to repeat the override. The callers I know of all use the single-argument form: SMUDEApp's shared queue, AttendanceApp, and several screens and fragments. They must keep getting the same queue behaviour.

I will add a second public factory, newRequestQueue(Context, Map<String, String>), and make the existing one delegate to it with Collections.emptyMap(). The existing signature stays, so every current call compiles and behaves as before. The new method copies the given map through withoutBlankNames and wraps the copy in Collections.unmodifiableMap. This drops blank default names for the same reason request headers lose them. It also means a caller changing its map later cannot reach a live queue. The copy is read by all of Volley's network dispatcher threads, and since nothing ever writes to it after construction, concurrent reads are safe. The map argument must not be null, just as withoutBlankNames already requires.

I considered a static setter for defaults that every queue would read. That would make the provider stateful and would leak headers into queues that never asked for them, including the application's shared queue. A per-queue argument keeps the choice with whoever builds the queue. I also considered injecting the defaults through the additionalHeaders argument to super.performRequest. But HurlStack applies additionalHeaders after the request's headers, so defaults would override the request. That is the opposite of what is wanted. Merging inside the wrapper's getHeaders puts defaults at the bottom. The request's own headers come next, and Volley's extra headers still win last because HurlStack applies them after.

The merge needs one decision: what counts as the same name. HTTP header names are case-insensitive, but the maps here are plain HashMaps. A default "Accept" and a request's "accept" would both survive a simple putAll, and HttpURLConnection would send both. So a private helper, withDefaults, keeps a default only when no request header name matches it with equalsIgnoreCase, and then puts all request headers on top. The request's spelling is therefore the one sent. Both inputs to the helper are already filtered, so neither holds a null key, and equalsIgnoreCase is safe to call on the request's names. The nested loop is quadratic, but header maps are a handful of entries.

For example, take a queue built with defaults {"X-Client": "android", "Accept": "text/html", " ": "z"} and a request whose getHeaders returns {"accept": "application/json", "": "x"}. Today no such queue can be built. The single-argument queue would send just {"accept": "application/json"}. With the new lines, the defaults become {"X-Client": "android", "Accept": "text/html"} at construction. The request headers filter to {"accept": "application/json"}. The default "Accept" is dropped because "accept" matches it ignoring case, so the wrapper returns {"X-Client": "android", "accept": "application/json"}.

For the unchanged path, a single-argument queue and a request returning {"Accept": "json", "": "a"} give withDefaults(empty, {"Accept": "json"}), which is a fresh {"Accept": "json"}. That is the same content withoutBlankNames returns today. The body, content type, retry policy and the filtering of additionalHeaders are untouched, so timeouts and cache headers behave as before.

A few comments become inaccurate and need mending. The header comment at the top of the file says the copy returns "a filtered header map". It now returns the filtered map layered over the queue's defaults, and it should mention the new option. The comment inside performRequest says the wrapper exists to filter headers; it now also adds the defaults. The new factory gets a Javadoc stating the precedence order, the case-insensitive override, the dropping of blank names, the copy, and the non-null requirement. A java.util.Collections import is needed for emptyMap and unmodifiableMap.

Tests should pin down the helper's contract through the public surface. Building a queue with defaults and capturing the headers the stack sees should show that defaults appear and that a request header replaces a default differing only in case. They should also show that blank default names vanish and that changing the caller's map after construction has no effect. A further case should confirm that a single-argument queue produces exactly what withoutBlankNames would for the same request. Another should confirm that an additionalHeaders entry still overrides both a default and a request header with the identical name.

@@ -2,8 +2,10 @@
  * Creates Volley request queues whose HTTP stack changes each request just before it is sent. The
  * HurlStack UrlRewriter sends every URL through ServerConfig.rewrite. The performRequest override
  * wraps the request in a copy that returns the original's body and retry policy but a filtered
- * header map, and also filters the extra headers. initialize only calls the shared queue getter in
- * SMUDEApp for its side effect.
+ * header map laid over the queue's default headers, and also filters the extra headers. A queue can
+ * be given default headers when it is created; the request's own headers win over them, matching
+ * names ignoring case. initialize only calls the shared queue getter in SMUDEApp for its side
+ * effect.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 import org.apache.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes the app's Volley request queues. Every queue sends its requests to the configured server
  * ({@link ServerConfig#rewrite(String)}) and leaves out headers whose (hidden) name is blank.
+ * A queue may also carry default headers that every request sent through it receives.
  */
 public final class RequestQueueProvider {
 
@@ -34,6 +38,18 @@
     }
 
     public static RequestQueue newRequestQueue(Context context) {
+        return newRequestQueue(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #newRequestQueue(Context)}, but every request sent through the queue also carries
+     * the given headers. A header the request sets itself replaces a default whose name matches it
+     * ignoring case, and Volley's extra headers still win over both. Default names that are blank
+     * are dropped like any other header. The map is copied, so later changes to it do not reach the
+     * queue; it must not be null.
+     */
+    public static RequestQueue newRequestQueue(Context context, Map<String, String> defaultHeaders) {
+        final Map<String, String> defaults = Collections.unmodifiableMap(withoutBlankNames(defaultHeaders));
         // A new queue and stack are created on every call, so each caller gets its own queue
         // rather than a shared one.
         return Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
@@ -46,13 +62,13 @@
             public HttpResponse performRequest(final Request<?> request, Map<String, String> additionalHeaders)
                     throws IOException, AuthFailureError {
                 // The copy exists only because HurlStack reads headers through the request's
-                // getHeaders; overriding it in a wrapper filters them without changing the
-                // original request. The URL passed here is the original one, and the rewriter
-                // changes it inside super.performRequest.
+                // getHeaders; overriding it in a wrapper filters them and adds the queue's
+                // defaults without changing the original request. The URL passed here is the
+                // original one, and the rewriter changes it inside super.performRequest.
                 Request<Object> sent = new Request<Object>(request.getMethod(), request.getUrl(), null) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        return withoutBlankNames(request.getHeaders());
+                        return withDefaults(defaults, withoutBlankNames(request.getHeaders()));
                     }
 
                     @Override
@@ -115,6 +131,29 @@
         return kept;
     }
 
+    /**
+     * Returns a new HashMap holding the defaults and then the given headers. A default is left out
+     * when a header's name matches it ignoring case, so the header's own spelling is the one sent.
+     * Neither input is changed; both must be non-null and hold no null names.
+     */
+    private static Map<String, String> withDefaults(Map<String, String> defaults, Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> fallback : defaults.entrySet()) {
+            boolean overridden = false;
+            for (String name : headers.keySet()) {
+                if (name.equalsIgnoreCase(fallback.getKey())) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                merged.put(fallback.getKey(), fallback.getValue());
+            }
+        }
+        merged.putAll(headers);
+        return merged;
+    }
+
     /** Makes sure the application's shared queue exists. */
     public static void initialize(Context context) {
         // The context argument is not used; the queue is built by the application object's getter.
